Stale playback states in the cached list never clear in two cases. When the playback service stops on this playlist's current item, that item keeps showing PLAYING or STREAMING. An item left in PAUSED after the service moves to another item keeps showing PAUSED. The refresh pass should reset such records to STOPPED, so the list only shows a live state for the item the service is actually playing or pausing.

When a playback service is bound, the refresh pass resets cache records that look stale. A record in PLAYING or STREAMING is set to STOPPED only when it is not the service's current item in this playlist, meaning `!thisPlaylist || !thisItem`. The current item is then handled by a second block that sets STREAMING, PLAYING or PAUSED depending on `isPlaying()`, `isStreaming()` and `isPaused()`. That second block does nothing when the service is neither playing nor paused.

This leaves two gaps. First, suppose the service is stopped but still points at item X of this playlist, and X's record says PLAYING. The reset is skipped because X is the current item, and the second block writes nothing. X shows PLAYING indefinitely and `modified` stays false, so the list never even refreshes. Second, the reset only looks at PLAYING and STREAMING. If item Y was paused and the service has since moved to another item, Y's PAUSED record is never touched. Neither gap is covered by the existing "stale playing states are stopped" handling.

The fix widens the reset. A PAUSED record is treated like PLAYING and STREAMING. Any of these states is reset on a non-current item, and also on the current item when the service is neither playing nor paused. With this change, a current item that the service really is playing or pausing still avoids the redundant STOPPED write, and the second block sets the right live state afterwards. I considered adding an else branch to the second block that writes STOPPED. That branch would fire for the current item even when it has no cache record, or when its record is QUEUED or already STOPPED. It would overwrite download states and mark the pass modified on every run. Keeping the decision next to the state check avoids both problems.

The reset and the second block must agree on what the service is doing. Otherwise a service that flips state between the two queries could leave the current item STOPPED while it is playing. So the playing, paused and streaming flags are read once before the loop, just as the network flags already are. The flags keep the old precedence: paused is only considered when not playing, and streaming only when playing. The second block then uses these flags instead of calling the service again. Its outcome for a steady service is unchanged. The branch without a bound service still deliberately makes no status changes, and I leave it that way.

Two examples show the effect. Item X is current, its record is PLAYING, and the service is stopped. Today nothing changes and nothing refreshes. Afterwards X becomes STOPPED, `modified` is true, and the adapter is notified. Item Y is not current and its record is PAUSED. Today it stays PAUSED; afterwards it becomes STOPPED. A test should also confirm three cases are unchanged. A paused current item keeps PAUSED without an intermediate STOPPED. A current item whose record is PAUSED while the service plays ends up PLAYING. A QUEUED record is still only considered for download.

@@ -32,6 +32,11 @@
             // When the service plays another playlist, its current item is not used; an empty item
             // is compared instead.
             AudioItem currentAudioItem = thisPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            // Playback state is read once as well, so clearing a stale status and setting the
+            // current one below agree on what the service is doing.
+            boolean servicePlaying = activity.audioService.isPlaying();
+            boolean servicePaused = !servicePlaying && activity.audioService.isPaused();
+            boolean serviceStreaming = servicePlaying && activity.audioService.isStreaming();
             int count = activity.playlist.size();
 
             for (int i = 0; i < count; ++i) {
@@ -66,10 +71,12 @@
                         if (itemFromPlaylist.isDownloadable() && !itemFromPlaylist.getTrackType().isLocal()) {
                            activity.audioCacheService.download(itemFromPlaylist.getKey(), false, false);
                         }
-                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // A PLAYING or STREAMING record on any item other than the service's
-                        // current one in this playlist is reset to STOPPED.
-                        if (!thisPlaylist || !thisItem) {
+                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                        // A PLAYING, STREAMING or PAUSED record is reset to STOPPED on any item other
+                        // than the service's current one in this playlist, and on the current one
+                        // too once the service is neither playing nor paused.
+                        boolean current = thisPlaylist && thisItem;
+                        if (!current || (!servicePlaying && !servicePaused)) {
                            activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                            modified = true;
                         }
@@ -79,15 +86,15 @@
                   // Runs even when the item has no cache record, and sets modified on every pass
                   // while playing or paused, so the list refreshes each run.
                   if (thisPlaylist && thisItem) {
-                     if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
+                     if (servicePlaying) {
+                        if (serviceStreaming) {
                            activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
                            modified = true;
                         } else {
                            activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
                            modified = true;
                         }
-                     } else if (activity.audioService.isPaused()) {
+                     } else if (servicePaused) {
                         activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
                         modified = true;
                      }
